Samples whose order record has action code Q or report type X should never be saved, but today they are only dropped when a result record arrives for them. Such an order with no results still reaches the termination save, or is saved when the next order arrives. Discarded samples should never be saved, whatever records follow them.

Right now the order record only stores ACTION_CODE and REPORT_TYPE in exame_atual. The decision to drop the sample is made in trataResultRecord: the first result record finds action code "Q" or report type "X", sets exame_atual to null and returns. That works only when at least one result record follows the order. If a Q order is followed directly by a termination record, exame_atual is still open, so the termination handler passes it on to be saved. If it is followed directly by another order, trataOrderRecord sees a non-null exame_atual and calls salvaExame on it. Both paths save a sample the analyzer marked as not to be stored. Before that happens, the order handler also runs getIntCodigo and getReqExameLIS for it, and may fire "não encontrado" messages about it.

The cleanest fix is to decide in trataOrderRecord itself, right after the order fields are parsed. Once the order is known to be Q or X, exame_atual becomes null and nothing else runs. The result, termination and next-order paths already treat a null exame_atual as "nothing open", so no other handler needs a new condition. The check in trataResultRecord is then dead, because a map that survives the order handler can never carry Q or X, so I drop it. I keep storing ACTION_CODE and REPORT_TYPE in the map, because the termination handler still removes them and inherited code may probably read them. The previous open sample is still saved before the new map is created, as it is today, because the check comes after that step.

Take the example of an order with action code "Q" followed directly by a termination record. Today it is saved with just rack_position and the keys. After the fix nothing is saved. With an order whose report type is "F" and action code "N", nothing changes. A Q order with a non-numeric sample ID no longer reports "Resultados recebidos para requisição não existente", because it is discarded before that check. This is intended.

A test should feed O(Q) then L and confirm atualizarDadosExame is not called. It should feed O(X) then O(valid) and confirm salvaExame is not called for the first. It should also confirm that a normal O, R, L sequence still saves its values.

@@ -155,22 +155,6 @@
             return;
         }
         
-        String action_code = (String) exame_atual.get(ACTION_CODE);
-        String report_type = (String) exame_atual.get(REPORT_TYPE);
-        
-        // An order whose action code is Q or whose report type is X discards the whole sample:
-        // exame_atual becomes null, so its remaining results and its termination record are
-        // skipped.
-        if(action_code != null && action_code.equals("Q")){
-            exame_atual = null;
-            return;
-        }
-        
-        if(report_type != null && report_type.equals("X")){
-            exame_atual = null;
-            return;
-        }
-        
         // Splits the record into numbered fields, which are read through the ASTMStandard field
         // constants.
         Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
@@ -267,9 +251,18 @@
         exame_atual = new HashMap<>();
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
         
-        // Action code and report type are kept so trataResultRecord can discard the sample.
-        exame_atual.put(ACTION_CODE, order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
-        exame_atual.put(REPORT_TYPE, order_fields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE));
+        String action_code = order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE);
+        String report_type = order_fields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE);
+        exame_atual.put(ACTION_CODE, action_code);
+        exame_atual.put(REPORT_TYPE, report_type);
+        
+        // An order whose action code is Q or whose report type is X discards the whole sample
+        // before anything is looked up: exame_atual becomes null, so its results and its
+        // termination record are skipped and the next order record does not save it.
+        if((action_code != null && action_code.equals("Q")) || (report_type != null && report_type.equals("X"))){
+            exame_atual = null;
+            return;
+        }
         
         String instSID = order_fields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
 
